The initialization service is harder to read than its job warrants. The action check in onHandleIntent is split across two nested ifs. initApplication runs three different setups inline, with two long builder chains that look alike but differ in one call. The resource and the process-info type are written out with fully qualified names even though their packages are already in use. I want each setup step to stand on its own and the entry checks flattened. The observable behaviour must not change: the same intents are handled or ignored, and the steps run in the same order with the same base URL.

The service has one real job. start() builds an intent with ACTION_INIT and hands it to startService. onHandleIntent then calls initApplication, but only when the intent is non-null and its action equals ACTION_INIT. Today that condition is two nested ifs with a temporary action variable in between. initApplication reads the server URL resource and creates an InitToken with it. It then drives two builder chains against the same URL. The RetrofitManager chain calls initOkHttp, init and initRetrofit. The RetrofitUtils chain calls only initOkHttp and initRetrofit. Both chains fetch the application through BaseApplication.getInstance().

The awkwardness is not a bug but how the code reads. The two chains sit back to back with the same indentation and almost the same calls. A reader has to compare them line by line to see that only the manager gets the extra init() step. One comment, "初始化OkHttp等数据", sits over both. The resource is written as com.gardadex.commom.R.string.server_url. The loop in getAppNameByPID spells out android.app.ActivityManager.RunningAppProcessInfo, although ActivityManager is already imported. These long names add noise to a very short class.

I will give each client's setup its own small private static method that takes the base URL. initApplication then reads as the real sequence: read the URL once, create the token, configure the manager, configure the utils. The difference between the two clients becomes explicit because each chain lives under its own heading. Both helpers can be static, because the only things they touch besides the URL are static getInstance() calls on BaseApplication and on RetrofitManager or RetrofitUtils. Keeping them static also makes clear that they do not depend on the service instance.

I considered merging the two chains into one generic helper, since they share initOkHttp and initRetrofit. That would need a common type for RetrofitManager and RetrofitUtils, and the manager's extra init() step would need a flag or a callback. Nothing here shows that such a common type exists, so a generic helper would probably mean inventing one elsewhere. Two named methods remove the visual duplication without touching the httplib classes.

I also thought about reading BaseApplication.getInstance() into a local variable once and passing it to both helpers. I do not know its exact return type or the parameter types of the two getInstance methods, so choosing a declared type risks a mismatch. Calling BaseApplication.getInstance() inside each helper, exactly as the code does today, is safe. The InitToken creation stays inline in initApplication. Wrapping a single constructor call in a method would add a name without adding clarity. The existing comment about the token coming first stays true, because it is still the first step.

onHandleIntent becomes a single guard: if the intent is null, or ACTION_INIT does not equal its action, return early; otherwise call initApplication. ACTION_INIT.equals(intent.getAction()) keeps the constant on the left, so a null action is still handled without a NullPointerException. "Intents with any other action are ignored" moves above the guard, and it is still accurate. Take three example inputs. An intent from start() with action "initApplication" reaches initApplication both before and after the change. An intent with action "other" skips it under the nested ifs and under the early return. A null intent skips it in both versions as well.

For the short names I add two imports. com.gardadex.commom.R lets the resource be written as R.string.server_url. A single-type import takes precedence over any same-named class in the service package, so this cannot pick up a different R. android.app.ActivityManager.RunningAppProcessInfo shortens the loop header. getAppNameByPID keeps its signature, its loop and its fallback. For a pid not among the reported processes it still returns "". MyApplication compares that result against getPackageName() before calling start, so it sees exactly what it sees today. The super(ACTION_INIT) worker name stays as it is, because it is part of the running thread's identity and not part of this cleanup.

The header comment describes the flow, so I update it. It should say that other intents return early, and that the URL is read once and passed to three steps in a fixed order: token, RetrofitManager, RetrofitUtils. Nothing else in the file changes meaning. The public API stays start(Context) and getAppNameByPID(Context, int), and the ACTION_INIT value is untouched. The test base matches the service by class name and drives it through handleIntent with the intent it received, so it should still work unchanged.

A test should pin down three things. First, handling an intent with action "initApplication" configures both RetrofitManager and RetrofitUtils with the server_url value. Second, an intent with a different action leaves them unconfigured. Third, getAppNameByPID returns the current process name for the process's own pid and "" for a pid that is not running. If the Retrofit singletons expose their base URL, asserting on it checks that both helpers received the same string. That is the one thing splitting the method could in principle get wrong.

@@ -1,17 +1,20 @@
 /*
  * Runs network setup on an IntentService worker thread rather than the caller's. start() sends an
- * intent with ACTION_INIT, and onHandleIntent runs initApplication only for that action.
- * initApplication reads the server URL resource, creates an InitToken with it, then configures
- * both RetrofitManager and RetrofitUtils against the same base URL. getAppNameByPID is a separate
- * lookup of a process name by pid.
+ * intent with ACTION_INIT, and onHandleIntent runs initApplication only for that action; any
+ * other intent returns early. initApplication reads the server URL resource once and hands it to
+ * three steps in a fixed order: creating an InitToken, configuring RetrofitManager, then
+ * configuring RetrofitUtils, all against the same base URL. getAppNameByPID is a separate lookup
+ * of a process name by pid.
  */
 package com.gardadex.commom.service;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 
+import com.gardadex.commom.R;
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.httplib.RetrofitManager;
 import com.gardadex.commom.httplib.RetrofitUtils;
@@ -37,28 +40,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Intents with any other action are ignored.
-            if (ACTION_INIT.equals(action)) {
-                initApplication();
-            }
+        // Intents with any other action are ignored.
+        if (intent == null || !ACTION_INIT.equals(intent.getAction())) {
+            return;
         }
+        initApplication();
     }
 
     /**
      * 初始化
      */
     private void initApplication() {
-        String baseurl = getString(com.gardadex.commom.R.string.server_url);
+        String baseurl = getString(R.string.server_url);
         // The token helper is created before the Retrofit clients, in the same order each time.
         new InitToken(baseurl);
         //初始化OkHttp等数据
+        initRetrofitManager(baseurl);
+        initRetrofitUtils(baseurl);
+    }
+
+    /**
+     * 初始化RetrofitManager（OkHttp、init、Retrofit）
+     */
+    private static void initRetrofitManager(String baseurl) {
         RetrofitManager.getInstance(BaseApplication.getInstance())
                 .initOkHttp()
                 .init()
                 .initRetrofit(baseurl);
+    }
 
+    /**
+     * 初始化RetrofitUtils（OkHttp、Retrofit）
+     */
+    private static void initRetrofitUtils(String baseurl) {
         RetrofitUtils.getInstance(BaseApplication.getInstance())
                 .initOkHttp()
                 .initRetrofit(baseurl);
@@ -71,7 +85,7 @@
         //1)通过Context得到ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //2）通过ActivityManager得到正在运行得进程
-        for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.pid == pid) {
                 return info.processName;
             }
